When the inflated title layout lacks one of the views the title bar expects, construction fails with a bare NullPointerException at whichever line first uses that view, or later for the second left text. It should fail at once and name the missing view id.

initView inflates widget_comment_title and fetches eight children with findViewById. Each result is stored or used without a check. If a layout variant or resource overlay drops or renames an id, findViewById returns null. The failure then shows up somewhere else, as a NullPointerException on setBackgroundColor for title_line, on setVisibility or setOnClickListener for the left or right views, or on setOnClickListener for the second right image. The trace gives no hint of which id is missing. leftTwoTextView is never touched during construction, so a missing comment_title_left_two_text only fails when getLeftTwoText runs, perhaps long after the screen is built.

I want every lookup to go through one small generic helper. It takes the inflated root and the id, and it throws an IllegalStateException naming the id's resource entry when nothing is found. The message comes from getResources().getResourceEntryName, so it always matches the layout's actual id text and nobody has to keep a name string in sync. Checking each field after the block of lookups would repeat the same test eight times. Wrapping the whole initView in a catch would still lose the id. A generic return type keeps the assignments free of casts, as the current findViewById calls are. For title_line the type infers to View, which is all setBackgroundColor needs.

One difference callers could notice is timing. A layout without comment_title_left_two_text now fails in the constructor instead of in getLeftTwoText. Any other missing view now fails at its lookup with an IllegalStateException instead of with a NullPointerException at its first use. With the real layout, every lookup finds its view and nothing else changes: the fields, visibilities, listeners and getters behave as before. A test should inflate a layout missing one id and assert that the message contains that id's entry name. It should also assert that the normal layout still builds with all fields non-null.

Take a layout without comment_title_right_two. Today the constructor gets as far as rightTwoImageView.setOnClickListener(clickListener) and throws a NullPointerException. Afterwards it throws IllegalStateException("widget_comment_title has no view with id comment_title_right_two") right at the lookup. With the complete layout, both versions produce an identical title bar.

@@ -115,14 +115,14 @@
         // Inflated without a parent, so the root's XML layout parameters are dropped and addView
         // gives it FrameLayout defaults.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_comment_title,null);
-        titleView = view.findViewById(R.id.comment_title_text);
-        leftView = view.findViewById(R.id.comment_title_left);
-        leftTextView = view.findViewById(R.id.comment_title_left_text);
-        rightView = view.findViewById(R.id.comment_title_right);
-        rightTextView = view.findViewById(R.id.comment_title_right_text);
-        rightTwoImageView = view.findViewById(R.id.comment_title_right_two);
-        leftTwoTextView = view.findViewById(R.id.comment_title_left_two_text);
-        view.findViewById(R.id.title_line).setBackgroundColor(lineColor);
+        titleView = requireView(view, R.id.comment_title_text);
+        leftView = requireView(view, R.id.comment_title_left);
+        leftTextView = requireView(view, R.id.comment_title_left_text);
+        rightView = requireView(view, R.id.comment_title_right);
+        rightTextView = requireView(view, R.id.comment_title_right_text);
+        rightTwoImageView = requireView(view, R.id.comment_title_right_two);
+        leftTwoTextView = requireView(view, R.id.comment_title_left_two_text);
+        requireView(view, R.id.title_line).setBackgroundColor(lineColor);
 
         // Text wins over image on each side: a show flag or non-empty text shows the text view and
         // hides the image as INVISIBLE, which keeps its space.
@@ -179,6 +179,19 @@
         });
     }
 
+    /**
+     * Looks up a child of the inflated title layout and fails at once, naming the id, when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("widget_comment_title has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     public TextView getLeftTextView() {
         return leftTextView;
     }
